Validation can be switched on when asking for an XML builder, but the builder comes back with nowhere for its findings to go. A document that breaks its DTD still parses to a normal DOM, and the calling code is not told. We want a way to get a validating builder that hands the caller a readable list of every problem met, in order, each with its severity and, when known, its line and column. Validity errors should not stop the parse; a fatal error should be listed and still abort it. Existing builders must behave as they do today.

The gap is in what createBuilder gives back when validation is on. It ends with a plain return of factory.newDocumentBuilder(), so whatever error handling the parser installs by default is what the caller gets. Under SAX rules a validity error is recoverable, which means parse returns a Document all the same. As far as I know, the Xerces default for a validating builder is to print a limited number of such errors to standard error, and that is no use to a program that wants to show them to someone.

The strict path doesn't fill this gap. It wants an XMLErrorReporter, which is a Xerces internal class, it stops at the first fatal error, and it rethrows exceptions undeclared. That suits HtmlValidator, which passes its own reporter, but it is a lot to take on for code that only wants to know what is wrong with a settings or paper document. PaperSettingsImportTask asks for createBuilder(true), so validation on the shared path is in real use. Whether it sets a handler of its own afterwards still has to be checked, and nothing here depends on the answer.

I add createValidatingBuilder, which takes a List<String>, calls createBuilder(true) and sets an ErrorHandler on the result. Building on createBuilder keeps the shared factory's configuration in one place, and the handler belongs to the single builder, so no other builder made from that factory sees it. The validation flag on the shared factory is no concern either, since the file's header says createBuilder sets it on each call. The new method declares ParserConfigurationException just as createBuilder does.

The obvious alternative is to accept an ErrorHandler from the caller. That saves almost nothing, because DocumentBuilder already has setErrorHandler; each caller would still write the same three callbacks and its own formatting. Changing createBuilder itself to collect or throw is worse, because callers that pass true today would start getting different results. A separate method with a plain list leaves them alone and does the repetitive part once.

Take a one-line document whose internal DTD declares element a as EMPTY, followed by an a element containing the text x. With createBuilder(true) and no handler set, parse returns a Document and the caller has no sign of trouble. With the new builder, parse still returns the Document, and the list holds an entry starting with "error at line 1, column", then the column number, a colon and the parser's own message about the content of a. An empty list after a completed parse therefore means the parser reported nothing.

Fatal errors need different care. For the input <a><b></a> the present builder throws a SAXParseException, and so does the new one, but first it adds an entry starting with "fatal error at line 1, column". Since that input has no DOCTYPE, validity errors probably come before it in the list, so the fatal one is the last entry and not the only one. Throwing the same exception from the handler keeps the abort explicit and doesn't lean on what the parser does when a handler returns normally.

Some smaller cases shape the rest. SAXParseException gives -1 when the line is unknown, and "line -1" would only confuse a reader, so the position is left out then and the entry is just severity and message. The list is never cleared, so a caller who parses several documents with one builder accumulates entries, and the Javadoc says so. Calling reset() on the builder returns it to its state at creation, which drops the handler; that is ordinary JAXP behaviour and I leave it as it is.

A test should pin the two inputs above: the first returns a document and leaves an "error" entry with line 1, the second throws and its last entry begins with "fatal error". A document that satisfies its internal DTD should leave the list empty. It is also worth checking that a builder from createBuilder(false), made after the collecting one, adds nothing to that list, since both come from the same factory. I would match only severity and line, not the message text, which belongs to the parser.

@@ -1,12 +1,15 @@
 /*
  * Creates Xerces DOM builders. createBuilder reuses one lazily created static factory that
  * resolves no external entities and loads no external DTD, and it sets validation on each call.
+ * createValidatingBuilder takes a validating builder from createBuilder and makes it add each
+ * problem it reports to a list given by the caller.
  * createStrictBuilder makes a new validating factory on each call; that factory reports through
  * the given error reporter and stops at the first fatal error. Exceptions from the strict path are
  * rethrown unchanged without being declared.
  */
 package SourceFile;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,6 +18,8 @@
 
 import org.apache.xerces.impl.XMLErrorReporter;
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * Convenience class for creating XML builders / parsers.
@@ -41,6 +46,40 @@
 		return factory.newDocumentBuilder();
 	}
 
+	/**
+	 * Creates a validating builder that adds every problem met while parsing to the given list, in
+	 * the order the parser reports them. Warnings and validity errors do not stop the parse; a
+	 * fatal error is added and then thrown. The list is never cleared here.
+	 */
+	public static DocumentBuilder createValidatingBuilder(final List<String> problems) throws ParserConfigurationException {
+		final DocumentBuilder builder = createBuilder(true);
+		builder.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(final SAXParseException e) {
+				add("warning", e);
+			}
+
+			@Override
+			public void error(final SAXParseException e) {
+				add("error", e);
+			}
+
+			@Override
+			public void fatalError(final SAXParseException e) throws SAXParseException {
+				add("fatal error", e);
+				throw e;
+			}
+
+			private void add(final String severity, final SAXParseException e) {
+				// the line number is -1 when the parser does not know the position
+				final String position = e.getLineNumber() < 0 ? ""
+						: " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+				problems.add(severity + position + ": " + e.getMessage());
+			}
+		});
+		return builder;
+	}
+
 	public static DocumentBuilder createStrictBuilder(final XMLErrorReporter errorReporter) {
 		try {
 			final DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl(); // Xerces parser
